Every flag of this kind waves in exact lockstep. Each one's animation starts on the same game tick and reads the same clock, and most of its playback conditions depend only on the local player. A row of these flags along a wall or a street therefore moves as one rigid sheet, which looks artificial.

Each flag should instead wave slightly out of step with its neighbours. The shift must stay fixed for a given block position, so a flag does not jitter between frames or change after a reload. It should also be simple to turn off or tune.

Today updateRenderState truncates the level's game time to an int tick and stores that tick plus the partial frame time in the shared renderState.ageInTicks. It then calls animateWhen on all twenty-six states with that same tick. In setupBlockEntityAnim, each running state's definition is sampled at the elapsed time from the state's start tick to ageInTicks. The result is that two tiles whose conditions turned true on the same tick sample every keyframe at the same moment.

The comment above animationState6 already admits half of the cause. From that state onward the conditions receive only Minecraft.getInstance().player, so within a frame they give the same answer for every tile. Those states therefore switch on together, start together, and stay in phase forever. The first six conditions do get the block's coordinates, but a whole row of flags placed before the world loaded still starts on one shared tick.

The fix I want is a per-tile phase offset that is stable over time. I will derive it from the block's X, Y and Z, which are already read in this method. I will mix them with two large odd multipliers and an XOR, then fold the high half down with an unsigned shift, and reduce the result with Math.floorMod into the range from 0 up to a new spread constant. floorMod matters because the multiplications overflow and often go negative, and a plain % would give negative offsets. Because the offset depends only on position, the same flag gets the same phase every frame and after every reload, which meets the stability requirement.

Where to apply the offset is the real choice. One option is to shift the start tick passed to animateWhen. That would mean touching all twenty-six calls. It would also spread a second meaning of "tick" through the method, since gameTime would no longer be the game time. Instead, I will add the offset once, to ageInTicks. The start ticks stay unshifted, so every running state simply reads the offset as extra elapsed time. The difference between ageInTicks and the start tick is what animate uses, so the effect is the same phase shift, with one line changed rather than twenty-six. A cost is that super.setupAnim also receives the shifted ageInTicks. It is probably harmless there, because the shift is constant per tile and so any motion in the inherited setup stays smooth. I will still update the comment above that call so a reader knows the value is phase-shifted.

The option part is the spread constant itself, PHASE_SPREAD_TICKS, set to 40. The helper returns 0 when the spread is not positive, so setting it to 0 restores today's lockstep behaviour exactly. That guard also keeps floorMod from throwing an ArithmeticException on a zero divisor. The right spread depends on the loop lengths in flag_poleAnimation, which probably differ between definitions. Forty ticks is a starting guess to tune, and the Javadoc on the constant says so. A constructor parameter would not work as the switch here, because the renderer is built through the FlagOfBratislavaRegionRenderer::new provider reference, which passes only the context.

Here is a worked example. Take two flags at (0, 64, 0) and (1, 64, 0), with game time 1200 and frameTime 0.25. Today both get ageInTicks 1200.25. For a state started at tick 1000, both sample 200.25 ticks into the animation.

With the new lines, the first hash is just 64, since the X and Z terms are zero. The shift adds nothing, and floorMod(64, 40) is 24, so ageInTicks becomes 1224.25 and the sample point is 224.25. For the second flag, 3129871 XOR 64 is 3129935. Folding in its high bits, which are 47, gives 3129952, and floorMod by 40 gives 32. Its ageInTicks is 1232.25 and its sample point is 232.25. The two neighbours now sit eight ticks apart in the cycle instead of matching.

There are a few edge cases. A state that switches on mid-game now begins partway into its cycle, up to the spread minus one tick in, rather than at frame zero. That is fine for looping idle animations, but would be visible for a one-shot definition. The offset never makes elapsed time negative, because it is added, never subtracted. Negative coordinates are covered by floorMod. ageInTicks stays a float of roughly the same magnitude as before, so precision is unchanged in practice.

Besides the new constant and helper, several comments need updating so they stay true. The class header describes the clock as game time plus partial tick. The worked example above the gameTime cast gives 1200.25, which no longer holds. The note about the player-only conditions should say that the offset still separates tiles even when their inputs match.

A test should pin down three things. The offset must be the same for repeated calls at one position. It must fall in the range from 0 to 39 for positions with negative coordinates. It must be 0 for every position when the spread is 0. The concrete values 24 and 32 for the two positions above make a good regression check on the hash itself.

@@ -2,7 +2,8 @@
  * Draws one flag block's block entity on the client, using a shared flag pole model and this
  * flag's texture, and registers itself as that block entity's renderer when the renderers event
  * fires. Each frame, render first refreshes the tile's twenty-six animation states from playback
- * condition procedures and stores game time plus partial tick as the clock. It then flips the
+ * condition procedures and stores game time plus partial tick, pushed ahead by a fixed offset drawn
+ * from the block position so neighbouring flags wave out of step, as the clock. It then flips the
  * pose, centers it, turns it to the block's FACING value and lifts it one block. Last, the inner
  * model resets every part, adds the running animations and draws with cutout rendering.
  */
@@ -75,6 +76,13 @@
 	 * overwritten at the start of each render before the model reads it.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Width, in ticks, of the range that each flag's phase offset is drawn from. Flags at different
+	 * positions land at different points in their loops, so a row of them does not move as one
+	 * sheet. Forty is a starting value to tune against the animation loop lengths; 0 or less turns
+	 * the stagger off and every flag shares the plain game-time clock again.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Runs once per renderer instance through the method reference in
@@ -91,10 +99,13 @@
 	 */
 	private void updateRenderState(FlagOfBratislavaRegionBlockEntity tile, float frameTime) {
 		// getGameTime returns a long, and the cast truncates it to the int tick that animateWhen
-		// takes. For example, game time 1200 and frameTime 0.25 give ageInTicks 1200.25, a clock
-		// between ticks that keeps motion smooth.
+		// takes. The clock is then pushed ahead by this block's phase offset, while the start ticks
+		// below stay unshifted, so every running state reads the offset as extra elapsed time and
+		// loops out of step with flags at other positions. For example, game time 1200, frameTime
+		// 0.25 and an offset of 24 give ageInTicks 1224.25, a clock between ticks that keeps motion
+		// smooth.
 		int gameTime = (int) tile.getLevel().getGameTime();
-		this.renderState.ageInTicks = gameTime + frameTime;
+		this.renderState.ageInTicks = gameTime + frameTime + phaseOffsetTicks(tile);
 		// animateWhen starts a stopped state at this tick when its condition holds, keeps the
 		// original start tick if the state is already running, and stops it otherwise, so a
 		// looping animation is not restarted each frame. The first six conditions read the block's
@@ -112,7 +123,8 @@
 		tile.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()),
 				gameTime);
 		// From here on each condition is given only the local client player, not the block, so
-		// within a frame these twenty states get the same inputs for every tile of this kind.
+		// within a frame these twenty states get the same inputs for every tile of this kind; the
+		// per-position phase offset in ageInTicks is what still keeps their motion apart.
 		tile.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
 		tile.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
 		tile.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
@@ -145,6 +157,22 @@
 				gameTime);
 		tile.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
 				gameTime);
+	}
+
+	/**
+	 * Picks an offset from 0 up to PHASE_SPREAD_TICKS minus one from the block's coordinates alone,
+	 * so the same flag keeps the same phase from frame to frame and across reloads. Returns 0 when
+	 * the spread is not positive, which turns the stagger off.
+	 */
+	private static int phaseOffsetTicks(FlagOfBratislavaRegionBlockEntity tile) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		int hash = tile.getBlockPos().getX() * 3129871 ^ tile.getBlockPos().getZ() * 116129781 ^ tile.getBlockPos().getY();
+		// Folds the high bits down so blocks that differ only in X or Z still spread over the range.
+		hash ^= hash >>> 16;
+		// floorMod keeps the result non-negative even when the products above overflow.
+		return Math.floorMod(hash, PHASE_SPREAD_TICKS);
 	}
 
 	@Override
@@ -239,7 +267,8 @@
 			this.animate(tile.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
 			this.animate(tile.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
 			// Inherited setup runs last, after all keyframe offsets, and gets the same render
-			// state.
+			// state, including the phase-shifted ageInTicks, whose shift is constant per tile so
+			// any motion it drives stays smooth.
 			super.setupAnim(state);
 		}
 	}
